The passing-experience list prints the whole text of every article in its row. One long article can fill several screens, so scanning the titles or reaching a later article means scrolling past everything before it. Each row should show its title and at most three lines of content, with an ellipsis where text is cut. Tapping such a row should show the full text in place, and tapping again should shorten it. Articles that already fit should ignore taps. Scrolling must not mix up which rows are open, and closing a long article should leave the reader at that article.

The screen binds each article into a stock two-line row: the title goes into text1 and the content goes into text2. The content is set with a plain setText and nothing here limits how many lines it may take. As far as I know the platform layout sets no limit on text2 either, so a row grows to the full height of its article. The ListView also has no click handling, so the reader has no way to make a row smaller or larger.

That is a poor fit for experience articles, which are probably several paragraphs each. Take an article whose content wraps to forty lines on a given phone. Today its row is a title plus forty lines, and the next title sits below all of that. With a three-line limit the same row is a title plus three lines ending in an ellipsis, and one tap gives the forty lines back.

The obvious alternative is a separate detail screen or a dialog. A detail screen needs another activity, a layout and a way to pass the article across, which is a lot for text that is already loaded in the list. A dialog takes the reader out of the list and brings its own scrolling. Opening the row in place uses only the two text fields that are already there, so I prefer it.

The open or closed state cannot live in the row view. The adapter goes through super.getView with convertView, so a view that showed position 0 can later show position 7. If the tap handler only changed the line limit on the view, an opened article would lend its full height to whatever article reused that view. I keep the opened positions in a SparseBooleanArray on the activity, and getView applies the state for its own position every time. It has to set both forms explicitly, because a reused view may arrive in either one.

Position is a sound key as long as the same list is bound. When a new list is set, an old position could point at a different article, so the recorded positions are cleared just before setAdapter. With the present flow a second load probably only follows an error, when nothing is open yet, but clearing at the point of binding keeps the rule true if loading ever happens at another time.

For the tap itself I considered calling notifyDataSetChanged and letting every visible row rebind. It would work, but it needs a reference to the adapter, which is an anonymous class handed straight to setAdapter. The click listener already receives the row view, and changing the line limit on its text field requests a new layout, so the list measures that row again. The tap and getView share one method for applying the state, so the two cannot drift apart.

Short articles need some care. If the content wraps to two lines, nothing is cut, and opening it would change nothing on screen. Recording it as open anyway would leave an invisible state that the next tap has to undo. So a tap opens a row only when text is really hidden. I read that from the text field's own layout, because the number of wrapped lines depends on screen width and font size and cannot be judged from the string length.

Checking only for an ellipsis is not quite enough. Content such as "a\nb\nc\nd" has a third line that fits its width, and some platform versions may then lay out a fourth line without marking the third as cut. I therefore also treat a layout with more than three lines as having hidden text. For that string the row shows a, b and c when closed, and a tap shows all four lines. If no layout exists yet, the tap is ignored, which is harmless because the row has not been measured.

Closing a long article raises a scrolling problem. Suppose the reader has scrolled through the forty-line article until the row's top sits 2000 pixels above the list, and then taps to close it. The ListView keeps the old top as its anchor when it lays out again, so the row shrinks to a small strip far above the screen and the reader lands among later articles. When the row's top is above the list's top padding at the moment of closing, I select that position, which puts the title back at the top. A row whose top is already in view needs no such move, and opening never moves the list.

The rest of the flow can stay as it is. The title is still set in the same way, the content is still the same full string, and the first load is still posted from initViewsAndEvents. PreparationsActivity opens this screen with readyGo and only the class, so it has nothing to change. The opened rows are not saved when the activity is recreated. The new instance starts with its own empty record, and a freshly loaded list may be in a different order, so starting closed is the safer result.

The comment at the top of the file describes what the screen does, so it should also mention the short rows and the tap. The limit of three becomes a named constant because both the line limit and the hidden-text check depend on it, and the two must agree.

A test should bind one two-line article and one long article. It should check that the long one starts at three lines, opens on the first tap and closes on the second, and that tapping the short one changes nothing. It should also open position 0, scroll until its view is reused, and check that the other row is short while position 0 is still open on return. A last case should close an article whose top is off screen and check that its title ends up at the top of the list.

@@ -3,13 +3,18 @@
  * title-and-content row in a ListView. The request is built with HttpClient, and a Gson TypeToken
  * parses the reply into a BaseResultEntity holding ExperienceEntity items. The result comes back
  * through OnResultListener. A failed request, a non-success code or an empty list all show the
- * shared error view, and clicking it runs loadData again.
+ * shared error view, and clicking it runs loadData again. Long content is cut to a few lines, and
+ * tapping its row switches between the short form and the full text.
  */
 package com.pelrolio.judicial.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +37,24 @@
  * 过关经验列表
  */
 public class ExperiencesActivity extends BaseActivity {
+    // A closed row shows at most this many lines of content.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private ListView listView;
+    // Positions in the bound list whose content is shown in full. Row views are reused while
+    // scrolling, so the state is kept here and not in the views.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     protected void initViewsAndEvents() {
         setTitle("过关经验");
         listView = (ListView) findViewById(R.id.experiences_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleContent(view, position);
+            }
+        });
         // Posting with no delay defers the first load until initViewsAndEvents and the rest of
         // setup have finished.
         listView.postDelayed(new Runnable() {
@@ -71,6 +88,9 @@
                     // Null and empty lists both count as having no data.
                     showError("暂无数据");
                 } else {
+                    // The recorded positions belong to the previous list, so a new list starts
+                    // with every row closed.
+                    expandedPositions.clear();
                     // simple_list_item_2 provides text1 and text2. Passing text1 makes
                     // ArrayAdapter fill it from toString, and getView then overwrites both with
                     // title and content.
@@ -81,7 +101,10 @@
                             // fields are overwritten.
                             View view = super.getView(position, convertView, parent);
                             ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
+                            TextView content = (TextView) view.findViewById(android.R.id.text2);
+                            content.setText(getItem(position).getContent());
+                            // A reused view may still carry the state of another row.
+                            applyContentState(content, position);
                             return view;
                         }
                     });
@@ -105,6 +128,47 @@
     }
 
     /**
+     * Opens a row whose content is cut, or closes a row that is open. A row whose content already
+     * fits is left alone.
+     */
+    private void toggleContent(View row, int position) {
+        TextView content = (TextView) row.findViewById(android.R.id.text2);
+        boolean expand = !expandedPositions.get(position);
+        if (expand && !hasHiddenContent(content)) {
+            return;
+        }
+        expandedPositions.put(position, expand);
+        applyContentState(content, position);
+        // Closing a row whose top is scrolled off would leave the reader among later articles, so
+        // the closed row is brought back to the top of the list.
+        if (!expand && row.getTop() < listView.getPaddingTop()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets both the open and the closed form explicitly, because the view may come from either.
+     */
+    private void applyContentState(TextView content, int position) {
+        boolean expanded = expandedPositions.get(position);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed row cuts its content. The line count is checked as well as the
+     * ellipsis, because a last line that ends in a line break may be cut without one.
+     */
+    private boolean hasHiddenContent(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Every error goes through one retryable error view, and each retry rebuilds and resends the
      * request.
      */
